The test class says a second start on the same store file shows what survives a restart, but the only thing checked across a restart is that interrupted states are reset. Nothing checks that a project's description, creator and change time come back, that the source, profiling insights, columns, clustering and stored JSON strings read back, that a deleted project stays deleted, or that a restarted provider's own changes are stored in turn. A provider that kept part of this only in memory would pass every test. Persistence of the whole project configuration across restarts needs to be pinned down.

The class comment promises that a second start over the same store file shows what survives a restart. Each test gets a fresh store.ser under the temporary directory, and start(repository) builds a new provider over it through Host.start. Besides the repository tests, the only test that uses this today is nextStartResetsInterruptedTasks. It stores five states, starts again and checks that each in-progress state falls back to its resting state, while SelectColumn stays as it is. That covers one narrow rule: what happens to the state field at start-up.

Every other piece of the project is checked only against the provider that wrote it. sourceConfiguration, profilingInsightsGiveSemanticInfo, columnsConfiguration, clusteringConfiguration and matchRuleMatchKeyAndClusterStats all write and read through the same provider object. A provider that kept its sources or columns in memory and only wrote the project list to the file would pass all of them. The same goes for updateProject and deleteProject. If the description change or the removal were never written, the next start would bring back the old description or the deleted project, and no test would notice. The restart test in saveMatchRuleToRepository only finds Customers again. It does not look at anything that project holds.

So I want restart coverage for the whole stored configuration, not only the state. I will write it as separate tests, one per kind of thing that has to survive, rather than one large test. When one fails, its name should say which part of persistence broke.

The first new test covers project details. It updates Customers to the description "companies" and keeps the details read before the restart. On a restarted provider it looks the project up as "customers". The description must be "companies", and the creator and change time must equal the ones read before. There must still be a single project, and createProject of "CUSTOMERS" on the restarted provider must give AlreadyExists. That last check shows that the lookup without regard to case also works on data loaded from the file, not just on data created in the same session. I compare against the values read back before the restart, not against System.getProperty("user.name") again. The point is that loading changes nothing, and the createProject test already covers where the creator comes from.

The second test covers the configuration parts. It adds the SOURCE JSON and profiling insights that score only Name, as PersonName at 0.9. It adds columns Name and City, clustering on City, and the three JSON strings. After a restart it reads everything back. The cast to FileSourceConfiguration must hold, with file name cust.csv and City at index 2. Column order must be kept in both the plain view and the full details. The clustering columns must equal List.of("City"), and the three strings must come back unchanged.

For semantic info, the present profiling test shows that a field with no scores gives None. Under these inputs the expected map is therefore Name to PersonName, Phone to None and City to None. With the present tests a provider that dropped the insights at restart would go unnoticed. With the new test it would probably give None for Name, or fail to read the insights at all, and the assertion against that map would catch it.

I deliberately do not assert the state in that test. addMatchRule and the other string setters may or may not move the state, and nothing in the file says which. Asserting Cluster there would rest on a guess about code I have not checked.

The third test covers deletion. It creates Vendors with "suppliers" and deletes Customers. After a restart there must be one project, and getProjectDetails("Customers") must throw ProjectConfigurationException, as it does for any unknown name. Vendors must keep its description, and createProject("Customers") must succeed again. That last check catches a delete that removed the project from the list but left a stale entry that still blocks the name.

The fourth test covers changes made after a restart. The restarted provider adds a source to Customers and creates Vendors. A third start must see Customers in the Source stage, with cust.csv as its file, and still see the description "people" written by the very first provider. It must also see Vendors with "suppliers". This checks that a loaded provider writes back to the file, not only that the first session's data is read. It also checks that the second session's write does not replace what was already stored. Source is not an in-progress state, so the reset rule should leave it alone.

I also sharpen the existing state table. Cancelled is the state cancelProject produces, and it is a resting state like SelectColumn. A restart must not turn it back into something else. I add a row pairing Cancelled with Cancelled and reword the comment so it names both non-in-progress states. The row's project is named "Cancelled", like the other rows, and is distinct from them.

Because four tests now need a plain restart, I add a small private restart() helper that calls start(new MatchRuleConfigurationManager()). I use it in nextStartResetsInterruptedTasks too. The repository tests keep calling start(repository) directly, since they need their own repository.

Building a MatchingColumnDetails takes two lines in columnsConfiguration and would take the same again in the new configuration test. So I add a details(name) helper next to column(name) and use it in both places. The assertions in columnsConfiguration stay exactly as they are.

Finally, the class comment has to say what the restart tests now cover. It should list the reset of in-progress states, the read-back of details, sources, insights, columns, clustering, JSON strings and deletions, and the storing of changes made after a restart. Otherwise the existing phrase stays as vague as it is now. No check is dropped or loosened, and every call the new tests make is already made elsewhere in the file in the same form. The one exception is getCreatedBy and getLastModifiedAt compared between two reads, which the createProject test already calls.

@@ -4,8 +4,11 @@
  * drive the create, update, state, source, profiling, column, clustering, rule and delete calls
  * and check the response codes and the stored values. Project names match without regard to case,
  * as the lookups of "CUSTOMERS", "vendors" and "customers" show. A second start on the same store
- * file shows what survives a restart. Match rules also go to an in-memory rule repository, whose
- * overridden methods check the generated XML or force a permission failure.
+ * file shows what survives a restart: in-progress states are reset, while project details,
+ * sources, profiling insights, columns, clustering, the stored JSON strings and deletions all read
+ * back as they were, and changes made after a restart are stored in turn. Match rules also go to
+ * an in-memory rule repository, whose overridden methods check the generated XML or force a
+ * permission failure.
  */
 package com.pb.spectrum.smartdq.matching.config;
 
@@ -81,6 +84,14 @@
 	}
 
 	/**
+	 * Starts another provider over the same store file with a plain repository, standing in for a
+	 * restart of the host.
+	 */
+	private ProjectConfigProvider restart() {
+		return start(new MatchRuleConfigurationManager());
+	}
+
+	/**
 	 * Sets only the name and description; the creator and change time are left for createProject
 	 * to fill, which the createProject test checks.
 	 */
@@ -95,6 +106,12 @@
 		ColumnConfiguration columnConfiguration = new ColumnConfiguration();
 		columnConfiguration.setColumnName(name);
 		return columnConfiguration;
+	}
+
+	private static MatchingColumnDetails details(String name) {
+		MatchingColumnDetails matchingColumnDetails = new MatchingColumnDetails();
+		matchingColumnDetails.setColumnConfiguration(column(name));
+		return matchingColumnDetails;
 	}
 
 	@Test
@@ -152,23 +169,53 @@
 	@Test
 	void nextStartResetsInterruptedTasks() throws Exception {
 		// Each row pairs the state stored before the restart with the state expected after it;
-		// SelectColumn is not an in-progress state and so stays as it is. Each row's project is
-		// named after its first state, so every row has its own project.
+		// SelectColumn and Cancelled are not in-progress states and so stay as they are. Each
+		// row's project is named after its first state, so every row has its own project.
 		ProjectState[][] states = { { ProjectState.Profiling_In_Progress, ProjectState.Profiling },
 				{ ProjectState.Clustering_In_Progress, ProjectState.Cluster },
 				{ ProjectState.Variation_In_Progress, ProjectState.Variation },
 				{ ProjectState.Training_In_Progress, ProjectState.Training },
-				{ ProjectState.SelectColumn, ProjectState.SelectColumn } };
+				{ ProjectState.SelectColumn, ProjectState.SelectColumn },
+				{ ProjectState.Cancelled, ProjectState.Cancelled } };
 		for (ProjectState[] state : states) {
 			provider.createProject(project(state[0].name(), ""));
 			provider.updateProjectState(state[0].name(), state[0]);
 		}
 		// A second provider over the same store file stands in for a restart, and reading back
 		// shows each in-progress state reset to its resting state.
-		ProjectConfigProvider restarted = start(new MatchRuleConfigurationManager());
+		ProjectConfigProvider restarted = restart();
 		for (ProjectState[] state : states) {
 			assertEquals(state[1], restarted.getProjectDetails(state[0].name()).getProjectState());
 		}
+	}
+
+	@Test
+	void projectDetailsSurviveRestart() throws Exception {
+		provider.updateProject(project("Customers", "companies"));
+		ProjectDetails before = provider.getProjectDetails("Customers");
+		// A restart reads the project back with its updated description and with the creator and
+		// change time it had before, and the name is still refused in another case.
+		ProjectConfigProvider restarted = restart();
+		ProjectDetails after = restarted.getProjectDetails("customers");
+		assertEquals("companies", after.getProjectDescription());
+		assertEquals(before.getCreatedBy(), after.getCreatedBy());
+		assertEquals(before.getLastModifiedAt(), after.getLastModifiedAt());
+		assertEquals(1, restarted.getAllProjects().size());
+		assertEquals(SmartDQConfigPersistenceResponse.AlreadyExists, restarted.createProject(project("CUSTOMERS", "")));
+	}
+
+	@Test
+	void changesAfterRestartArePersisted() throws Exception {
+		// A restarted provider writes to the same store file, so a third start sees what the
+		// second one changed, and what the first provider stored is still there.
+		ProjectConfigProvider restarted = restart();
+		assertEquals(SmartDQConfigPersistenceResponse.Success, restarted.addSourceConfiguration("Customers", SourceType.file, SOURCE));
+		assertEquals(SmartDQConfigPersistenceResponse.Success, restarted.createProject(project("Vendors", "suppliers")));
+		ProjectConfigProvider third = restart();
+		assertEquals(ProjectState.Source, third.getProjectDetails("Customers").getProjectState());
+		assertEquals("cust.csv", ((FileSourceConfiguration) third.getSourceConfiguration("Customers")).getFileName());
+		assertEquals("people", third.getProjectDetails("Customers").getProjectDescription());
+		assertEquals("suppliers", third.getProjectDetails("Vendors").getProjectDescription());
 	}
 
 	@Test
@@ -202,10 +249,8 @@
 
 	@Test
 	void columnsConfiguration() throws Exception {
-		MatchingColumnDetails name = new MatchingColumnDetails();
-		name.setColumnConfiguration(column("Name"));
-		MatchingColumnDetails city = new MatchingColumnDetails();
-		city.setColumnConfiguration(column("City"));
+		MatchingColumnDetails name = details("Name");
+		MatchingColumnDetails city = details("City");
 		// Storing columns moves the project to SelectColumn and keeps the list order, so index 0
 		// reads back Name and index 1 City, through both the plain column view and the full
 		// details.
@@ -239,6 +284,34 @@
 		assertEquals("{\"rule\":1}", provider.getMatchRule("Customers"));
 		assertEquals("{\"key\":2}", provider.getMatchKeyDetails("Customers"));
 		assertEquals("{\"clusters\":3}", provider.getClusterStats("Customers"));
+	}
+
+	@Test
+	void configurationSurvivesRestart() throws Exception {
+		provider.addSourceConfiguration("Customers", SourceType.file, SOURCE);
+		Map<String, Map<String, Float>> columns = Map.of("Name", Map.of("PersonName", 0.9f));
+		provider.addProfilingInsights("Customers", Map.of("cust.csv", Map.of("SemanticAnalysis", columns)));
+		provider.addColumnsConfiguration("Customers", List.of(details("Name"), details("City")));
+		ClusterConfiguration clusterConfiguration = new ClusterConfiguration();
+		clusterConfiguration.setClusterColumns(List.of("City"));
+		provider.addClusteringConfiguration("Customers", clusterConfiguration);
+		provider.addMatchRule("Customers", "{\"rule\":1}");
+		provider.addMatchKeyDetails("Customers", "{\"key\":2}");
+		provider.addClusterStats("Customers", "{\"clusters\":3}");
+		// After a restart every part reads back as stored: the file source with its fields in
+		// order, the semantic types derived from the insights (Phone and City have no scores and
+		// give None), the columns in order, the clustering columns and the JSON strings unchanged.
+		ProjectConfigProvider restarted = restart();
+		FileSourceConfiguration source = (FileSourceConfiguration) restarted.getSourceConfiguration("Customers");
+		assertEquals("cust.csv", source.getFileName());
+		assertEquals("City", source.getFields().get(2).getName());
+		assertEquals(Map.of("Name", "PersonName", "Phone", "None", "City", "None"), restarted.getSemanticInfo("Customers"));
+		assertEquals("Name", restarted.getColumnConfiguration("Customers").get(0).getColumnName());
+		assertEquals("City", restarted.getMatchingColumnDetails("Customers").get(1).getColumnConfiguration().getColumnName());
+		assertEquals(List.of("City"), restarted.getClusteringConfiguration("Customers").getClusterColumns());
+		assertEquals("{\"rule\":1}", restarted.getMatchRule("Customers"));
+		assertEquals("{\"key\":2}", restarted.getMatchKeyDetails("Customers"));
+		assertEquals("{\"clusters\":3}", restarted.getClusterStats("Customers"));
 	}
 
 	@Test
@@ -278,6 +351,19 @@
 	}
 
 	@Test
+	void deletionSurvivesRestart() throws Exception {
+		provider.createProject(project("Vendors", "suppliers"));
+		provider.deleteProject("Customers");
+		// After a restart the deleted project stays gone, so its name can be created again, while
+		// Vendors is still there with its description.
+		ProjectConfigProvider restarted = restart();
+		assertEquals(1, restarted.getAllProjects().size());
+		assertThrows(ProjectConfigurationException.class, () -> restarted.getProjectDetails("Customers"));
+		assertEquals("suppliers", restarted.getProjectDetails("Vendors").getProjectDescription());
+		assertEquals(SmartDQConfigPersistenceResponse.Success, restarted.createProject(project("Customers", "")));
+	}
+
+	@Test
 	void errorPaths() throws Exception {
 		ProjectConfigurationException unknown = assertThrows(ProjectConfigurationException.class,
 				() -> SourceConfigConverter.convertToString(null));
